The executor shutdown action does nothing further when its wait runs out or is interrupted, so unfinished tasks keep running and the interrupt is lost. Tasks still unfinished when the wait ends should be cancelled, and an interrupted thread should stay marked as interrupted.

For type 1, run calls shutdown on the executor and then awaitTermination with the stored timestamp and TimeUnit. The boolean from awaitTermination is dropped, so a clean finish and an expired wait look the same. The catch block for InterruptedException is empty apart from a comment. In both cases the wait ends with work possibly still queued or running, and nothing follows up. The timeout therefore limits only how long the calling thread blocks, not how long the executor lives.

I want the end of the wait to mean something, so a false result leads to shutdownNow, which drops queued tasks and interrupts the running ones. The interrupted path gets the same call, because there too the wait is over without termination. It also sets the interrupt flag on the current thread again, since throwing InterruptedException clears it and run cannot declare a checked exception. Retrying the wait after an interrupt is the other option, but it would hold a thread that has just been asked to stop.

Take 5 with SECONDS and a task that sleeps for a minute. Today run returns after about five seconds and the task sleeps on; with the change it is interrupted at that point. If all tasks finish within two seconds, awaitTermination returns true and shutdownNow is never reached. A timeout of 0 with work pending now cancels immediately, which follows from the rule but is worth checking against whoever constructs this action. Cancellation is best effort: a task that ignores interrupts can still run on, and I don't add a second wait for it.

The constructor comment describes timestamp only as a wait timeout, so it should also say what happens to unfinished tasks. Tests should pin down three cases: a quick task completes uninterrupted, a blocked task is interrupted and a queued one never starts after a short timeout, and interrupting the waiting thread cancels the work and leaves its interrupt flag set.

@@ -24,7 +24,8 @@
 
     /**
      * Type 1: timestamp is used as the shutdown wait timeout, measured in the TimeUnit kept in
-     * extra.
+     * extra. Tasks still unfinished when the wait ends, by timeout or by interruption, are
+     * cancelled.
      */
     public MultiTaskRunnable2(ExecutorService payload, long timestamp, TimeUnit extra) {
         this.taskType = 1;
@@ -73,11 +74,16 @@
                 executorService.shutdown();
                 try {
                     // Shuts the executor down, then blocks for at most the given time; for
-                    // example, 5 with SECONDS returns within about five seconds even if tasks are
-                    // still running.
-                    executorService.awaitTermination(timestamp, timeUnit);
+                    // example, 5 with SECONDS waits about five seconds, after which queued tasks
+                    // are dropped and running ones are interrupted.
+                    if (!executorService.awaitTermination(timestamp, timeUnit)) {
+                        executorService.shutdownNow();
+                    }
                 } catch (InterruptedException e) {
-                    // Interruption while waiting for shutdown is ignored.
+                    // The wait was cut short: cancel what is left and keep the interrupt status
+                    // for the code that runs this action.
+                    executorService.shutdownNow();
+                    Thread.currentThread().interrupt();
                 }
                 break;
             default:
